The followers converter has a fixed ceiling of 5100 ids: a longer list is cut silently when it is encoded, and no more than 5100 ids are read back. Code that needs a fuller list cannot raise the ceiling, and code that only needs a short one cannot lower it and still pays for the full-size buffers.

Let a converter be constructed with its own positive follower limit, applied to both writing and reading, and reject zero or negative limits with IllegalArgumentException. The no-argument constructor must behave as it does now, and the stored layout must not change.

The number 5100 sits in this converter twice as a bare literal. On the read side the decoded count goes through Math.min(size, 5100). On the write side any list with more than 400 entries gets a buffer of 5100 slots, and the stored count is the smaller of the list size and that slot count. The only constructor takes no arguments, so whoever builds the converter has no say in any of this.

That is awkward in both directions. A source with 7000 followers loses 1900 of them on the way into the cache, and nothing in the result says so. A use that only wants the first hundred ids still allocates 3215 bytes for a tiny list and 40815 bytes for one of 401. Both come from the same fixed ceiling, so one setting on the converter covers them.

I want the limit to be a constructor argument rather than a parameter on the conversion methods. handleTo and handleFrom are overrides, so their signatures are not mine to change, and a limit is naturally a property of how a particular cache is configured. The existing constructor delegates with 5100, so code that builds the converter without arguments keeps compiling and keeps its present ceiling.

The layout already allows this. The body holds a version, the source id, a count and then 8 bytes per id, and the count says how many ids are real. The limit therefore never has to be stored, and the version tag stays at 2.0.0. Raising the tag would only make sense if the meaning of the bytes changed, and it does not.

The buffer size needs more thought than the count. The simplest approach would replace 5100 with the limit, but then a converter with a limit of 100000 would allocate 800015 bytes for a list of 401 ids. I prefer to keep the two existing steps of 400 and 5100, give a list longer than 5100 exactly one slot per id, and cap the result at the limit. A high limit then costs something only for the lists that use it.

With the default limit this has to give the same sizes as today. Ten followers get 400 slots, as they do now. For 401 followers the larger of 401 and 5100 is 5100, and the cap leaves it alone. For 6000 followers the larger value is 6000, the cap brings it back to 5100, and the stored count is 5100. The present lines give the same three answers, so values written by a default converter keep both their length and their count.

With other limits the results differ as intended. Under a limit of 10000, a list of 7000 gets 7000 slots, a 56015-byte body and a count of 7000, where the present code writes 5100 ids into 40815 bytes. Under a limit of 100, a list of 10 gets 100 slots and 815 bytes, and a list of 250 is cut to a count of 100. The small step has to obey the cap as well, otherwise a limit of 100 would still let up to 400 ids through.

Reading has to use the same field, or raising the limit would be pointless: 7000 ids would be stored and 5100 returned. It also settles what happens when converters with different limits meet on the same cached value. Each takes the smaller of the stored count and its own limit, so a default converter reading a value of 7000 ids returns 5100 of them, and one with a limit of 100 returns 100. Nothing fails, but a reader cannot recover ids that a writer with a lower limit has already dropped. That belongs in the class comment, because it matters to anyone mixing limits.

A limit of zero or less has no useful meaning. Zero would turn every list into an empty one, and a negative value would produce a negative slot count. I reject both in the constructor with an IllegalArgumentException that carries the value, so a bad setting shows up at construction and not on the first write. I set no upper bound. The size arithmetic only leaves the int range from 268435455 slots upwards, and slots follow the list size once it passes 5100, so a very generous limit is harmless for realistic lists.

Several comments state the old numbers as facts and would become false: the summary at the top of the file, the one above the read cap, the one explaining the two buffer sizes and the one about lists over 5100. They need to speak of the limit, with 5100 kept as the default.

Tests should pin the default first: body lengths for lists of 10, 400, 401 and 6000 entries, and a count of 5100 for the last. Then a limit of 10000 should return all 7000 ids in order after a round trip, and a limit of 100 should return the first 100 of 250. A value written under 10000 and read by a default converter should yield 5100 ids. Limits of 0 and -1 should be refused, and a limit of 1 accepted.

@@ -2,8 +2,9 @@
  * Encodes a follower list as version 2.0.0 bytes inside its base's timestamped wrapper, which
  * drops entries older than 30 days. The body is a 3-byte version, the 8-byte source id, a 4-byte
  * count and 8 bytes per follower id. A null list encodes as an empty body, which decodes back to
- * null. Writing allocates a fixed buffer of 400 or 5100 slots and stores at most that many ids,
- * and reading takes at most 5100.
+ * null. Each converter has a follower limit, 5100 unless the constructor is given another one.
+ * Writing allocates 400 slots, 5100 slots or one slot per id for longer lists, but never more than
+ * the limit, and stores at most that many ids. Reading takes at most the limit.
  */
 package com.weibo.graph.service.unit;
 
@@ -20,15 +21,43 @@
 
 /**
  * the followers list converter
+ * <p>
+ * A list longer than the follower limit is cut to its first ids in iteration order. The limit is
+ * not part of the stored bytes, so converters with different limits can read each other's values;
+ * each returns at most as many of the stored ids as its own limit allows.
  *
  */
 @SuppressWarnings("unused") public class FollowersConverter extends EnforcedInvalidationConverter<Followers> {
 
+    private static final int SMALL_LIST_SLOTS = 50 * 8;
+    private static final int LARGE_LIST_SLOTS = 5100;
+    private static final int DEFAULT_MAX_FOLLOWERS = 5100;
+
     private final Version currentVersion = Version.tag(2, 0, 0);
 
+    private final int maxFollowers;
+
+    /**
+     * Creates a converter that keeps at most 5100 followers.
+     */
     public FollowersConverter() {
+        this(DEFAULT_MAX_FOLLOWERS);
+    }
+
+    /**
+     * Creates a converter with its own follower limit.
+     *
+     * @param maxFollowers the most follower ids to write or to read, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public FollowersConverter(int maxFollowers) {
         // 30 days is 2,592,000 seconds, stored in the 4-byte int header.
         super((int)(TimeUnit.DAYS.toSeconds(30)), EnforcedInvalidationConverter.TimestampHeaderFormat.IntTimestampHeaderFormat);
+        if (maxFollowers < 1) {
+            throw new IllegalArgumentException(
+                String.format("max followers must be positive but was %d", maxFollowers));
+        }
+        this.maxFollowers = maxFollowers;
     }
 
     @Override @Nullable protected Followers handleFrom(@Nonnull byte[] value) throws ClassCastException {
@@ -50,8 +79,8 @@
             IdUser user = new IdUser(data.getLong());
 
             int size = data.getInt();
-            // Reading is capped at 5100 ids, whatever count the bytes claim.
-            int indexCount = Math.min(size, 5100);
+            // Reading is capped at the follower limit, whatever count the bytes claim.
+            int indexCount = Math.min(size, maxFollowers);
 
             Followers followers = Followers.forSource(user, indexCount);
             for (int i = 0; i < indexCount; i++) {
@@ -66,23 +95,31 @@
 
     }
 
+    /**
+     * Returns how many id slots to allocate for a list of the given size: 400 for small lists, 5100
+     * for larger ones and one per id beyond that, but never more than the follower limit.
+     */
+    private int slotsFor(int size) {
+        int slots = SMALL_LIST_SLOTS;
+        if (size > SMALL_LIST_SLOTS) {
+            slots = Math.max(size, LARGE_LIST_SLOTS);
+        }
+        return Math.min(slots, maxFollowers);
+    }
+
     @Nonnull @Override protected byte[] handleTo(@Nullable Followers value) throws ClassCastException {
         if (value == null) {
             return new byte[0];
         }
         try {
-            // Small lists get 400 slots and larger ones 5100. For example, 10 followers still get
-            // 400 slots (3215 bytes) with the unused tail left zero, while 401 followers get 5100
-            // slots.
-            int paddedCount = 50 * 8;
-            if (value.size() > 50 * 8) {
-                paddedCount = 5100;
-            }
+            // For example, under the default limit 10 followers still get 400 slots (3215 bytes)
+            // with the unused tail left zero, while 401 followers get 5100 slots.
+            int paddedCount = slotsFor(value.size());
             ByteBuffer data = ByteBuffer.allocate(15 + 8 * paddedCount);
             data.put(currentVersion.bytes());
             data.putLong(value.source().userId());
             // The stored count is the number actually written, so readers ignore the zero padding.
-            // A list over 5100 keeps only its first 5100 ids in iteration order.
+            // A list over the follower limit keeps only its first ids in iteration order.
             int indexCounter = Math.min(value.size(), paddedCount);
             data.putInt(indexCounter);
             int written = 0;
